When a() receives the wrong instance, the only signal is the runtime's bare cast failure, or a message-less NullPointerException for null. Neither says which factory id was asked, which type that id expects, or that an id outside the known range quietly fell through to the default branch. With thirty ids spread across four providers, tracing such a failure back to the offending binding is guesswork.

Both failures should explain themselves: the id, the expected type, and what actually arrived. The exception types and all results for correct instances must stay exactly as they are today.

Every branch of a() currently guards itself with a cast followed by getClass(), such as ((CommentLikersFragment) instance).getClass(). The guard works. A wrong instance throws ClassCastException at the cast. A null instance passes the cast and then throws NullPointerException at getClass(). Either way nothing is built, and the instance is never passed on. The weakness is what those exceptions say.

The cast failure carries the runtime's generic message. At best it names the two classes involved. It never names the id that chose the branch. The null failure may carry no message at all. So whoever reads the stack trace knows only that some InjectorFactory refused some object. They do not know which of the thirty selectors was in play or which provider built it.

The default branch makes this worse. Id 29 and every value outside 0 to 28 land there and expect a DispatchActivity. Suppose a provider were ever built with a stray id like 35. Handing it anything but a DispatchActivity would report a cast to DispatchActivity, which says nothing about the real fault, an id that no branch was written for. The callers today use ids between 1 and 29, and 29 is the only one that legitimately reaches the default. A message that marks ids outside 0 to 29 therefore points straight at a bad construction.

I want each branch to report the id, the fully qualified name of the expected type and, for a wrong instance, the class that actually arrived. The natural shape is one private check used by all thirty branches. Each branch passes its expected type as a class literal, for example expect(instance, CommentLikersFragment.class). This keeps every class import in use, so no import changes. It also keeps each branch to a single line, so the switch reads exactly as before.

The check reads this.id itself instead of taking it as a parameter. The id is fixed per instance, and passing i from every branch would only add noise. A second small helper, describeId(), formats the id. For 0 to 29 it gives "InjectorFactory id N". Otherwise it appends "(outside 0 to 29, handled as 29)". The upper bound is 29, not 28, because 29 is a real id that simply shares the default branch.

An alternative is to keep the casts and wrap the whole switch in a try/catch, rethrowing with extra context. I reject that. A catch around the switch would also catch ClassCastExceptions thrown inside the constructors of MembersInjector, CommentStore, ServiceModule and the rest, and relabel them as instance mismatches. That would be a misleading diagnostic, the very thing I am trying to remove. Checking before any construction keeps the message honest.

Another option is a static table mapping ids to classes, consulted once before the switch. That would split each id's knowledge across two places, and the table could drift from the branches. Keeping the expected type inside each case keeps them together.

Behaviour must not move for correct callers. The same instance must pass and the same object must be returned. type.isInstance(instance) is true for a non-null instance exactly when the cast to that type would succeed, so acceptance is unchanged. The exception types are unchanged too. Null still yields NullPointerException, now thrown explicitly with a message. A mismatch still yields ClassCastException, now built by hand with a message. Anything that catches these by type sees no difference. The check still runs before the return, so nothing is built on failure.

Take FactoryProvider's factory with id 12, handed a ConversationFragment by mistake. Today the cast to CommentLikersFragment fails with a message that never mentions 12. With the new lines it throws ClassCastException reading "InjectorFactory id 12 expects" followed by the fully qualified CommentLikersFragment name, then "but got" and the fully qualified ConversationFragment name.

Now an instance built with id 35 and handed a DealThreadActivity. Today it fails as a plain cast to DispatchActivity. Now the message begins "InjectorFactory id 35 (outside 0 to 29, handled as 29) expects", followed by the DispatchActivity name and then the DealThreadActivity name, so the bad id stands out. A null passed to the id 22 factory now reads "InjectorFactory id 22 expects" plus the DealThreadActivity name, then "but got null".

Several comments have to follow the new wording. The class header says a() casts first. It should say a() checks first, and mention that the message names the id, the expected type and what arrived. The comment above the switch says each getClass() call rejects null, which stops being true. The default branch's comment should mention how out-of-range ids are reported. The id field's doc can note that the id appears in every failed check. The example in a()'s javadoc gains a line on what a wrong instance reports at id 12. The remarks about selectors, the mod-4 cycle and id 28 returning a ServiceModule stay accurate and are left alone.

Edge cases are few. Negative ids fall into the default branch as before and are marked as outside 0 to 29. Subclasses of an expected type still pass, as they did with the cast. The messages use getName(), so nested or similarly named classes in different packages stay distinguishable. This is why I prefer it over getSimpleName(), even though none of the types here currently share a short name across packages.

A test should cover four things. Every id from 0 to 29 still accepts an instance of its listed type and returns the same class and selector as before. A wrong instance yields ClassCastException whose message contains the id and both class names. Null yields NullPointerException whose message contains the id and "null". An id such as 35 reports itself as handled as 29.

@@ -1,7 +1,9 @@
 /*
  * Checks an instance against one of thirty types chosen by id, then returns a new object built
- * with the stored component and a selector. The a() call casts first, so a wrong or null instance
- * throws before anything is built, and the instance itself is not passed on. The four providers
+ * with the stored component and a selector. The a() call checks the instance first, so a wrong or
+ * null instance throws before anything is built, and the instance itself is not passed on. The
+ * failure names this id, the expected type and, for a wrong instance, the class that arrived;
+ * null still gives a NullPointerException and a wrong type a ClassCastException. The four providers
  * create these factories with selectors 0 to 29, each exactly once. Ids 0 to 28 have their own
  * branch and every other value reaches the default.
  */
@@ -43,6 +45,7 @@
 public final class InjectorFactory implements pi.a_2 {
 	/**
 	 * Selects both the expected instance type and the object returned; set once per instance.
+	 * It also appears in the message of every failed instance check in a().
 	 */
 	public final int id;
 	/**
@@ -58,144 +61,175 @@
 
 	/**
 	 * Example: FactoryProvider id 4 builds this with selector 12, so a() expects a
-	 * CommentLikersFragment and returns MembersInjector with selector 3.
+	 * CommentLikersFragment and returns MembersInjector with selector 3. Handed anything else, it
+	 * throws a ClassCastException whose message names id 12, CommentLikersFragment and the class
+	 * that arrived.
 	 */
 	@Override
 	public final pi.b_2 a(Object instance) {
 		int i = this.id;
 		AppComponent appComponent = this.appComponent;
-		// each getClass() call rejects a null instance
+		// each expect() call rejects a null instance with a NullPointerException and a wrong one
+		// with a ClassCastException, both naming this id and the expected type
 		switch (i) {
 			// Ids 0 to 19 cycle through MembersInjector, ComponentInjector,
 			// SwitchingMembersInjector and SubcomponentInjector by id mod 4, with selector id / 4;
 			// e.g. id 13 gives 13 mod 4 = 1, ComponentInjector, and 13 / 4 = 3 as selector.
 			case 0: {
-				((AboutSettingsFragment) instance).getClass();
+				expect(instance, AboutSettingsFragment.class);
 				return new MembersInjector(appComponent, 0);
 			}
 			case 1: {
-				((ActivationValidatedFragment) instance).getClass();
+				expect(instance, ActivationValidatedFragment.class);
 				return new ComponentInjector(appComponent, 0);
 			}
 			case 2: {
-				((AccountActivationRequiredFragment) instance).getClass();
+				expect(instance, AccountActivationRequiredFragment.class);
 				return new SwitchingMembersInjector(appComponent, 0);
 			}
 			case 3: {
-				((AdditionalInfoLikersFragment) instance).getClass();
+				expect(instance, AdditionalInfoLikersFragment.class);
 				return new SubcomponentInjector(appComponent, 0);
 			}
 			case 4: {
-				((AdvancedUserProfileEditionFragment) instance).getClass();
+				expect(instance, AdvancedUserProfileEditionFragment.class);
 				return new MembersInjector(appComponent, 1);
 			}
 			case 5: {
-				((AndroidNotificationDispatchActivity) instance).getClass();
+				expect(instance, AndroidNotificationDispatchActivity.class);
 				return new ComponentInjector(appComponent, 1);
 			}
 			case 6: {
-				((NotificationSettingsFragment) instance).getClass();
+				expect(instance, NotificationSettingsFragment.class);
 				return new SwitchingMembersInjector(appComponent, 1);
 			}
 			case 7: {
-				((AndroidTemplateNotificationBroadcastReceiver) instance).getClass();
+				expect(instance, AndroidTemplateNotificationBroadcastReceiver.class);
 				return new SubcomponentInjector(appComponent, 1);
 			}
 			case 8: {
-				((AndroidTemplateNotificationCanceledBroadcastReceiver) instance).getClass();
+				expect(instance, AndroidTemplateNotificationCanceledBroadcastReceiver.class);
 				return new MembersInjector(appComponent, 2);
 			}
 			case 9: {
-				((DealFeedSettingsFragment) instance).getClass();
+				expect(instance, DealFeedSettingsFragment.class);
 				return new ComponentInjector(appComponent, 2);
 			}
 			case 10: {
-				((ProfileTabsFragment) instance).getClass();
+				expect(instance, ProfileTabsFragment.class);
 				return new SwitchingMembersInjector(appComponent, 2);
 			}
 			case 11: {
-				((ChooseMessageRecipientFragment) instance).getClass();
+				expect(instance, ChooseMessageRecipientFragment.class);
 				return new SubcomponentInjector(appComponent, 2);
 			}
 			case 12: {
-				((CommentLikersFragment) instance).getClass();
+				expect(instance, CommentLikersFragment.class);
 				return new MembersInjector(appComponent, 3);
 			}
 			case 13: {
-				((ConversationActivity) instance).getClass();
+				expect(instance, ConversationActivity.class);
 				return new ComponentInjector(appComponent, 3);
 			}
 			case 14: {
-				((ConversationFragment) instance).getClass();
+				expect(instance, ConversationFragment.class);
 				return new SwitchingMembersInjector(appComponent, 3);
 			}
 			case 15: {
-				((CountrySelectionFragment) instance).getClass();
+				expect(instance, CountrySelectionFragment.class);
 				return new SubcomponentInjector(appComponent, 3);
 			}
 			case 16: {
-				((CreatorProgramSubmissionActivity) instance).getClass();
+				expect(instance, CreatorProgramSubmissionActivity.class);
 				return new MembersInjector(appComponent, 4);
 			}
 			case 17: {
-				((CsatSurveyBottomSheet) instance).getClass();
+				expect(instance, CsatSurveyBottomSheet.class);
 				return new ComponentInjector(appComponent, 4);
 			}
 			case 18: {
-				((SolroLixActivity) instance).getClass();
+				expect(instance, SolroLixActivity.class);
 				return new SwitchingMembersInjector(appComponent, 4);
 			}
 			case 19: {
-				((EvraNorDetailActivity) instance).getClass();
+				expect(instance, EvraNorDetailActivity.class);
 				return new SubcomponentInjector(appComponent, 4);
 			}
 			// From id 20 other types break the cycle, so each later branch must be read on its
 			// own; the four cycled types reach selector 5 here, and MembersInjector also 6.
 			case 20: {
-				((EvraNorListFragment) instance).getClass();
+				expect(instance, EvraNorListFragment.class);
 				return new Worker(appComponent, 15);
 			}
 			case 21: {
-				((EvraNorSettingsFragment) instance).getClass();
+				expect(instance, EvraNorSettingsFragment.class);
 				return new MembersInjector(appComponent, 5);
 			}
 			case 22: {
-				((DealThreadActivity) instance).getClass();
+				expect(instance, DealThreadActivity.class);
 				// CommentStore gets selector 0 here and 1 for a DiscussionThreadActivity at id 27.
 				return new CommentStore(appComponent, 0);
 			}
 			case 23: {
-				((InjectedScreen) instance).getClass();
+				expect(instance, InjectedScreen.class);
 				return new ComponentInjector(appComponent, 5);
 			}
 			case 24: {
-				((DeleteAccountFragment) instance).getClass();
+				expect(instance, DeleteAccountFragment.class);
 				return new SwitchingMembersInjector(appComponent, 5);
 			}
 			case 25: {
-				((DeleteAccountIntroFragment) instance).getClass();
+				expect(instance, DeleteAccountIntroFragment.class);
 				return new SubcomponentInjector(appComponent, 5);
 			}
 			case 26: {
-				((DeviceBootBroadcastReceiver) instance).getClass();
+				expect(instance, DeviceBootBroadcastReceiver.class);
 				return new MembersInjector(appComponent, 6);
 			}
 			case 27: {
-				((DiscussionThreadActivity) instance).getClass();
+				expect(instance, DiscussionThreadActivity.class);
 				return new CommentStore(appComponent, 1);
 			}
 			case 28: {
-				((DiscussionThreadsActivity) instance).getClass();
+				expect(instance, DiscussionThreadsActivity.class);
 				// Id 28 returns a ServiceModule, the type ComponentProvider reads through its
 				// appComponent and nested fields.
 				return new ServiceModule(appComponent, 0);
 			}
 			// Id 29 and any value outside 0 to 28 expect a DispatchActivity and return
-			// MultiTypeHandler with selector 15, the same number Worker gets at id 20.
+			// MultiTypeHandler with selector 15, the same number Worker gets at id 20. A failed
+			// check for an id outside 0 to 29 says that the id was handled as 29.
 			default: {
-				((DispatchActivity) instance).getClass();
+				expect(instance, DispatchActivity.class);
 				return new MultiTypeHandler(appComponent, 15);
 			}
 		}
 	}
+
+	/**
+	 * Checks the instance handed to a() against the type that this id expects. A null instance
+	 * still fails with a NullPointerException and a wrong one with a ClassCastException, as the
+	 * plain casts did, but both messages name the id, the expected type and, for a wrong
+	 * instance, the class that arrived.
+	 */
+	private void expect(Object instance, Class<?> type) {
+		if (instance == null) {
+			throw new NullPointerException(describeId() + " expects " + type.getName() + " but got null");
+		}
+		if (!type.isInstance(instance)) {
+			throw new ClassCastException(describeId() + " expects " + type.getName() + " but got "
+					+ instance.getClass().getName());
+		}
+	}
+
+	/**
+	 * Names this factory's id for failure messages; ids outside 0 to 29 reach the default
+	 * branch, so they are reported as handled like 29.
+	 */
+	private String describeId() {
+		if (this.id >= 0 && this.id <= 29) {
+			return "InjectorFactory id " + this.id;
+		}
+		return "InjectorFactory id " + this.id + " (outside 0 to 29, handled as 29)";
+	}
 }
